The shared JPEG helper in the pick-flow tests is called for every simulated photo and every picture the chat tests send. Each call encodes through ImageIO's default path, which by default buffers the output in a temporary file on disk. Encoding a 16x16 picture should stay entirely in memory, with no temporary files, and give the same bytes as today.

Today `jpeg()` builds a blank 16x16 `TYPE_INT_RGB` image and hands it to `ImageIO.write(image, "jpg", jpeg)` with a `ByteArrayOutputStream`. That convenience method has to wrap the plain output stream in an `ImageOutputStream`. With ImageIO's default settings, where the cache is on and the temp directory is writable, the wrapper it picks is a file-backed cache. So every call creates a temporary file under the JVM's temp directory, writes the few hundred encoded bytes through it, copies them to the byte array and deletes the file. For a picture this small, the file system round trip probably costs more than the encoding itself.

This helper runs often. `takeAndCrop` calls it once to play the camera app's photo. The full-flow test calls it again for the cropped picture. The chat picture tests call it for every picture they attach, send or receive from the partner. All of that disk traffic is hidden in what should be a pure in-memory fixture.

I could switch caching off globally with `ImageIO.setUseCache(false)`. That changes process-wide state for every other test in the same JVM, and its effect depends on when the first test happens to run, so I avoid it. Keeping a single encoded array and handing out copies would also work, but it changes the helper's nature more than needed. The cause is only the choice of stream wrapper. So I take the JPEG `ImageWriter` myself, point it at a `MemoryCacheImageOutputStream` around the same `ByteArrayOutputStream`, and write the image. This is the writer `ImageIO.write` would most likely pick for "jpg", used with its default parameters, so the returned bytes should be unchanged. `assertArrayEquals` and the Base64 comparisons in the chat tests only care that the content is a valid JPEG and matches itself anyway.

Two details matter. First, closing the `MemoryCacheImageOutputStream` is what flushes its cached bytes into the `ByteArrayOutputStream`, so `toByteArray()` must come after the close. The close does not close the byte stream itself. Second, the writer holds native-ish resources and should be disposed. Both belong in a `finally` so that a failed encode does not leak them. The signature stays `static byte[] jpeg() throws Exception`, so the callers in the chat tests compile as they are. The import block needs `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`.

As an example, take `photoGoesThroughCameraAndCropToListener`. Today it calls `jpeg()` twice, once directly and once inside `takeAndCrop`, so it creates and deletes two temporary files along the way. With the new lines it creates none, and both arrays still come out as complete JPEG data starting with the usual start-of-image marker. The existing tests already pin the behaviour that matters: the camera file and the crop output hold these bytes, and the listener's file must equal them exactly.

@@ -42,6 +42,9 @@
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** The photo pick as the app starts it: PickerBuilder, TempActivity, permission, camera app, crop screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +112,19 @@
      */
     static byte[] jpeg() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // ImageIO.write would by default wrap the byte stream in a file cache under the temp
+        // directory, so every call would create, write and delete a temporary file. A memory
+        // cache keeps the whole encoding in the heap.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        ImageOutputStream out = new MemoryCacheImageOutputStream(jpeg);
+        try {
+            writer.setOutput(out);
+            writer.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
+        } finally {
+            writer.dispose();
+            // Closing flushes the cached bytes into jpeg but leaves jpeg itself open.
+            out.close();
+        }
         return jpeg.toByteArray();
     }
 
